The follow test in the people screens only checks that following and then unfollowing a college shows up in the user's own follows list. The user's personal page also counts and lists followed colleges, and it should be checked after both steps, so a page that falls out of step with a changed follow is caught.

After the follow, the test pauses and resumes the follows screen, waits for `colleges` to hold 3 rows and looks for 武汉大学 in the last one. After the second click on `focus` it does the same for 2 rows and checks that the row at index 1 is not 武汉大学. Every one of those assertions reads the same list. A personal page also has a followed-college count and a list behind it, and nothing here asks whether they move with the follow.

That leaves a real gap. Suppose the count on the page for user 8 stays at "2" after the follow. Under the present lines the test passes, because `rows(colleges)` is 3 all the same. With the new lines the wait for "3" in `personalPage_collegeNum` runs out and the test fails. In the other direction, if the page still says "3" after the unfollow, the present lines pass on two rows in `colleges`, while the new wait for "2" fails.

I put the checks inside this flow because the follow and its removal already happen here; a separate test would have to repeat all of it. I build a new page after each step instead of holding on to one, since I don't want to assume that an open page reloads when it resumes. A new page most likely asks the server when it is set up, which is the behaviour I want to pin down. I also open the college list from the page each time, because a right number over a wrong list would be just as misleading.

The replies come asynchronously, so the count and the row total are both polled with `AppDriver.waitFor` before any row is read. I join the row texts and look for 武汉大学 in the whole, which keeps the check free of any row order on that list, and I pass the joined text as the failure message. The existing checks on `colleges` stay as they are. One thing still has to be checked: that the page shows the same count and list when other users open it.

@@ -206,6 +206,16 @@
         controller.pause().resume();
         assertTrue(AppDriver.waitFor(() -> rows(colleges) == 3, 5000));
         assertTrue(row(colleges, 2).contains("武汉大学"));
+        // The follower's personal page, built now so that it loads after the follow, must count the
+        // new college and list it. The rows are joined so the check does not depend on their order.
+        PersonalPage followed = person("8");
+        assertTrue(AppDriver.waitFor(() -> "3".contentEquals(text(followed, R.id.personalPage_collegeNum)), 5000));
+        followed.findViewById(R.id.personalPage_collegeLayout).performClick();
+        CollegeList withWuhan = (CollegeList) AppDriver.next(followed, 1000);
+        ListView withRows = withWuhan.findViewById(R.id.remengaoxiao_listView);
+        assertTrue(AppDriver.waitFor(() -> rows(withRows) == 3, 5000));
+        String listed = row(withRows, 0) + row(withRows, 1) + row(withRows, 2);
+        assertTrue(listed, listed.contains("武汉大学"));
         // A second click removes the follow, and after the next reload the list is back to the two
         // seeded colleges.
         focus.performClick();
@@ -213,6 +223,16 @@
         controller.pause().resume();
         assertTrue(AppDriver.waitFor(() -> rows(colleges) == 2, 5000));
         assertFalse(row(colleges, 1).contains("武汉大学"));
+        // A page built after the unfollow must be back to two colleges, in its count and in its
+        // list.
+        PersonalPage unfollowed = person("8");
+        assertTrue(AppDriver.waitFor(() -> "2".contentEquals(text(unfollowed, R.id.personalPage_collegeNum)), 5000));
+        unfollowed.findViewById(R.id.personalPage_collegeLayout).performClick();
+        CollegeList withoutWuhan = (CollegeList) AppDriver.next(unfollowed, 1000);
+        ListView withoutRows = withoutWuhan.findViewById(R.id.remengaoxiao_listView);
+        assertTrue(AppDriver.waitFor(() -> rows(withoutRows) == 2, 5000));
+        String remaining = row(withoutRows, 0) + row(withoutRows, 1);
+        assertFalse(remaining, remaining.contains("武汉大学"));
     }
 
     @Test
